A gift carries a validity window (a start and an end date), but the entity gives no way to ask whether a gift can be redeemed at a given moment. Every screen that shows a gift has to read both dates and compare them itself. Each one then has to decide for itself what a missing start or end means, whether the boundary moments count, and what to do when the start lies after the end. The gift should answer these questions itself, for any moment or for the current time, with one clearly documented rule set.

Today the class is a plain Gson holder. giftValidityStart and giftValidityEnd are two independent nullable Dates with bare getters and setters. The comment above getGiftValidityStart says outright that the class does not check that the start comes before the end. The exchange screen reads both dates separately, so each such caller has to build its own interpretation of the window. Nothing in the entity says whether a null end means "never expires" or "already invalid", or whether the end moment itself is still usable. That gap belongs to this class's own job: the window is the gift's data, so the rule for reading it belongs next to it.

I want a small set of read-only checks. isNotYetValid(Date) is true when a start is set and the moment lies before it. isExpired(Date) is true when an end is set and the moment lies after it. isWithinValidity(Date) is true when neither of those holds. isWithinValidityNow() applies the same check to new Date(). Separately, isValidityWindowOrdered() reports whether the stored window makes sense. It is false only when both ends are set and the start is after the end.

A null bound means that side is open. A null start puts no lower limit on the window, and a null end never expires. That is the most useful reading for boxed fields that stay null when the JSON omits them. It also matches how the class already treats missing values as "unknown" rather than zero. I also want to document it in the Chinese field comments, so the meaning sits where the fields are declared.

The bounds are inclusive. Date.before and Date.after are strict, so a moment equal to the start is not "before" it, and a moment equal to the end is not "after" it. Both boundary moments therefore count as valid. That is what a back office usually means by "valid from X to Y". The javadoc on each method states it so nobody has to read the comparison to find out.

I considered having isWithinValidity call isValidityWindowOrdered first, but that is redundant. If the start lies after the end, every moment is either before the start or after the end. A moment between end and start is still before the start, so one of the two checks always fires. The reversed window is empty without any extra branch. I keep isValidityWindowOrdered as its own method, placed next to the setters, because a caller may want to flag bad data rather than just hide the gift. Equal ends form a one-moment window and count as ordered, since !start.after(end) holds when they are equal.

Some examples. Take start 2024-01-01 00:00 and end 2024-01-31 23:59:59. Today a caller asking about 2024-02-01 gets nothing from the entity and must compare the dates itself. After the change, isExpired gives true and isWithinValidity gives false. At exactly 2024-01-31 23:59:59, isExpired is false and isWithinValidity is true. Now a reversed window, start 2024-03-10 and end 2024-03-01, checked at 2024-03-05. isNotYetValid is true, so isWithinValidity is false, and isValidityWindowOrdered is false. With both ends null, every moment is within validity and the window counts as ordered.

The moment passed in must not be null. The methods call before or after on it whenever the matching bound is set, so a null argument then throws NullPointerException. I say so in the javadoc rather than quietly substituting the current time, because the no-argument variant already covers that case explicitly. The "now" variant uses the device clock through new Date(). That is what an Android screen would naturally use, and it keeps java.util.Date as the only type involved. Date is already imported, so no new import is needed.

Nothing about the stored form changes. Gson maps fields through @SerializedName and ignores methods, so the new is-methods add nothing to the JSON read from or written to the server. Java serialization is also unaffected, since no field is added and serialVersionUID stays as it is. The existing getters and setters keep their signatures and behaviour. What callers do today compiles and returns exactly what it does now: getGiftValidityStart, getGiftValidityEnd, getGiftRequiredScore and getId are untouched.

The comment above getGiftValidityStart becomes partly false, so I mend it. Setting the dates still performs no check, but isValidityWindowOrdered now reports ordering, and the window checks treat a reversed window as empty. The file header comment says the class "otherwise exposes plain accessors". I extend it to mention the read-only window checks, so the summary stays accurate.

Tests should pin down several cases. Both boundary moments must count as valid. A moment one millisecond before the start must be not-yet-valid, and one millisecond after the end must be expired. Null start and null end must each leave their side open. A reversed window must reject a moment between the two dates, and isValidityWindowOrdered must be false for it. Equal start and end must give an ordered window that contains exactly that moment. Passing null to the Date-taking methods should throw NullPointerException whenever the matching bound is set. When the matching bound is null, the && short-circuits and no exception is thrown; I should pin that too so the behaviour is deliberate.

@@ -3,7 +3,8 @@
  * documented with the same 1 to 4 values as GiftExchangeType, the points required, image,
  * description, status, a validity window and two timestamps. Every numeric field is boxed, so a
  * value missing from the JSON stays null rather than zero. It is Serializable with a fixed
- * serialVersionUID and otherwise exposes plain accessors.
+ * serialVersionUID, exposes plain accessors and offers read-only checks of the validity window
+ * against a given moment or the current time.
  */
 package com.belvaro.point.entity;
 
@@ -50,11 +51,11 @@
    @SerializedName("giftStatus")
    public Integer giftStatus;
 
-   /** 礼品有效期开始时间(GiftValidityStart) */
+   /** 礼品有效期开始时间(GiftValidityStart)，为空表示不限开始时间 */
    @SerializedName("giftValidityStart")
    public Date giftValidityStart;
 
-   /** 礼品有效期至时间(GiftValidityEnd) */
+   /** 礼品有效期至时间(GiftValidityEnd)，为空表示永不过期 */
    @SerializedName("giftValidityEnd")
    public Date giftValidityEnd;
 
@@ -125,13 +126,46 @@
    }
 
    /**
-    * Start and end of the validity window are separate nullable Dates. This class does not check
-    * that the start comes before the end.
+    * True when an end date is set and the given moment lies after it. A null end never expires.
+    * The end moment itself still counts as valid. The moment must not be null.
+    */
+   public boolean isExpired(Date when) {
+      return giftValidityEnd != null && when.after(giftValidityEnd);
+   }
+
+   /**
+    * Start and end of the validity window are separate nullable Dates. Setting them does not check
+    * that the start comes before the end; isValidityWindowOrdered reports that, and the window
+    * checks below treat a reversed window as empty.
     */
    public Date getGiftValidityStart() {
       return giftValidityStart;
    }
 
+   /**
+    * True when a start date is set and the given moment lies before it. A null start has no lower
+    * bound. The start moment itself already counts as valid. The moment must not be null.
+    */
+   public boolean isNotYetValid(Date when) {
+      return giftValidityStart != null && when.before(giftValidityStart);
+   }
+
+   /**
+    * True when the given moment lies inside the validity window, both ends included. A missing
+    * start or end leaves that side open. A window whose start lies after its end contains no
+    * moment, since every moment is then before the start or after the end.
+    */
+   public boolean isWithinValidity(Date when) {
+      return !isNotYetValid(when) && !isExpired(when);
+   }
+
+   /**
+    * Same as isWithinValidity, measured against the device's current time.
+    */
+   public boolean isWithinValidityNow() {
+      return isWithinValidity(new Date());
+   }
+
    public Long getId() {
       return id;
    }
@@ -184,6 +218,15 @@
       this.giftValidityStart = giftValidityStart;
    }
 
+   /**
+    * False only when both ends are set and the start lies after the end; such a window can never
+    * be valid. Equal ends form a one-moment window and count as ordered.
+    */
+   public boolean isValidityWindowOrdered() {
+      return giftValidityStart == null || giftValidityEnd == null
+            || !giftValidityStart.after(giftValidityEnd);
+   }
+
    public void setId(Long id) {
       this.id = id;
    }
